The exam screen tests only reopen a screen to move the clock: to reach the submit window or to run out the 30 minutes. Nothing checks what a candidate sees after the app is closed and reopened mid-exam. Nothing shows that the timer carries on from the stored start, or that earlier answers come back. Those answers include ticks, typed numbers, marks and section counts, and they should also reach the submitted response or the automatic time-up submission. Resuming is the case where a lost answer costs the candidate most, so it needs tests of its own.

Today `reopen` writes a start time under harekrishna26101 and builds a second exam screen from the first screen's intent. Every caller uses it only to move the clock. `submitOpensInTheLastMinutesAndConfirmWritesTheResponse` backdates by 25 minutes to reach the submit window. `unreadableAnswersAreNotSubmitted` does the same. `timeUpSubmitsOnceByItselfAndThenRefusesAnswers` backdates by 31 minutes to end the exam. In the submit test the answer that reaches the response is ticked on the reopened screen itself, just before submitting. So no test ever gives an answer on one screen and reads it back from another.

The resume case is real. The helper comments and assertions show that the screen writes to the answer file as soon as something changes. In `singleChoiceKeepsOneOptionAndMultiChoiceTogglesEach`, ticking alone stores "3/3" before any save. In `keypadBuildsOneSignedDecimalPerQuestion`, typing 12.5 stores "12.5/3" right away. A second screen built from the same intent reads the same 101_R1001 folder. What it does with that data is untested. It could reset a question that was ticked on the first screen, or show an empty keypad field for a stored number. It could restart the clock at 29 minutes. No assertion in the file would fail in any of those cases.

I want tests that pin down resuming. First, the clock follows the stored start rather than the moment the screen opens. Second, ticks, typed numbers and marks come back on the reopened screen. Third, the counters and the section counts dialog are rebuilt from the stored statuses. Fourth, answers given before the reopen reach userresponse.json, both through a confirmed submit and through the automatic submit at time-up.

I reuse `reopen` with zero minutes to resume an exam without touching the clock. That stores a start of "now", so the second screen has the full 30 minutes. Submit stays off, the keypad and options still work, and the time-up refusals seen in the 31-minute test cannot get in the way. I considered a separate resume helper that leaves the stored start alone. That would fork a helper that already does exactly this with the right argument.

The reopened screen probably opens on some saved or default question. Which one is not something I want these tests to depend on. So I add a small navigation helper, `go`. It clicks the section tab's name and then the palette cell. The existing tests show that palette cells count within the current section, so the tab has to come first. With it, (1, 0) always means Mathematics 1), whatever the screen opened on.

The response check in the submit test builds "Response/ResponseType" by hand from a `JSONArray` it looked up. The new tests need the same string for several indexes, so I move that into a helper, `submitted`. It reads the Questions array from userresponse.json. The submit test keeps its own `questions` variable for the length check and uses the helper only for its last assertion. The expected "2/3" stays as it is, so no check gets weaker. The existing count of six questions, three per section, means index 3 is Mathematics 1). I say so in the helper's comment.

Take the clock first. A screen reopened 10 minutes back has 20 of 30 minutes left, so once it ticks it must read 00:19:ss. Under the present lines the only readings ever asserted are 00:29:ss on a fresh screen and 00:00:00 after time-up. Neither shows that a middle value comes from the stored start. I chain a second reopen 25 minutes back from the first one's intent. The clock must then read 00:04:ss. That shows each screen takes the start from preferences, not from the screen it was built from.

For ticks, the test ticks option 3 on Physics 1). On Physics 2) it ticks 1 and 3, then reopens. `go(qp, 0, 0)` must show "3" and `go(qp, 0, 1)` must show "1,3", with the fifth option row visible. Ticking 5 on the new screen must store "1,3,5/3". That proves the restored ticks are live state, not just painted on. `ticked` reads the static `QPActivity.optionTextViews`, which probably point at whichever screen set up last. That is the reopened one here. The first screen stays alive and its views are not read again.

For typed numbers, the test types -12.5 into Mathematics 1) and 3 into Mathematics 2), then reopens. After `go(qp, 1, 0)`, the field must read "-12.5" with the keypad shown. Then I press minus and dot. The keypad test shows that a trailing minus and a second dot are ignored. If the field was really restored into the keypad's state, both keys leave "-12.5". If only the text was restored, a naive keypad could give "-12.5-" or "-12.5.". Cell 1 must then show "3". The stored pair must read "-12.5/3 3/3".

For statuses I repeat the opening of `statusesAndCountersFollowSaveMarkAndClear`. It saves, marks unanswered, answers and marks, and ends on Mathematics 1) with counters "11211". After reopening with zero minutes, the file must still read "2/3 /4 1/5". The counters must still read "11211", and the Mathematics counts dialog must still read "012". That holds if the reopened screen lands on a question already visited. I think that is what it should do: reopening alone should change no status. A screen that counted Mathematics 2) as newly visited just by opening would fail this check, and that is a failure I want reported. Then `go(qp, 0, 2)` must show Physics 3) with option 1 ticked, the answered-and-marked question.

For submission, one test answers Physics 1) with option 2, marks Physics 2) and types 12.5 into Mathematics 1), all on the first screen. It then reopens 25 minutes back, waits for submit, confirms and expects the congrats screen. The response must then hold "2/3 /4 12.5/3" at indexes 0, 1 and 3. The second screen writes none of these itself. The marked entry probably carries its stored status 4 as ResponseType, just as the answered one carries 3 in the existing test.

The time-up test ticks 4 on Physics 1) and saves. It ticks 2 and 5 on Physics 2) and saves, which opens Physics 3). Then it reopens 31 minutes back. The automatic submit must start congrats and the response must read "4/3 2,5/3". Physics 3) was opened but never answered, so it goes in as "/2". The existing time-up test checks only the ExamId in the response, so this is the first check that the automatic submit carries real answers.

Finally, the reopen comment and the file's header should describe the new use. Reopening rebuilds the screen from the answer file as well as the stored start. Tests that reopen with no time spent now check resuming. Nothing else changes: no existing assertion is removed or relaxed, and the paths, preference keys and passcode are the ones already in use.

@@ -6,7 +6,9 @@
  * harekrishna26101 sets the clock: reopen rewrites it and builds a second screen from the same
  * intent, which reaches the submit window or the end of the 30-minute exam without waiting. As the
  * assertions show, stored statuses read 1 not visited, 2 not answered, 3 answered, 4 marked and 5
- * answered and marked.
+ * answered and marked. Reopening with no time backdated checks resuming instead: the second screen
+ * must bring back the answers, ticks, typed numbers and statuses the first one left, and send them
+ * when it submits.
  */
 package com.torvevio.emacetmocktext;
 
@@ -50,7 +52,8 @@
         // a screen that ends 30 minutes after this start has five minutes left.
         PrefsManager.getInstance(qp).putLong("harekrishna26101", System.currentTimeMillis() - minutesAgo * 60000L);
         // Building from qp's intent reopens the same exam and login, and setup runs the lifecycle
-        // so the new screen reads the rewritten start.
+        // so the new screen reads the rewritten start along with the answer file the first screen
+        // left; zero minutes resumes with the full 30 minutes.
         QPActivity again = Robolectric.buildActivity(QPActivity.class, qp.getIntent()).setup().get();
         examScreens.add(again);
         return again;
@@ -95,6 +98,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Opens a question by section and palette cell, e.g. (1, 0) for Mathematics 1). */
+    private static void go(QPActivity qp, int section, int position) {
+        // The tab comes first because palette cells count within the current section, and a
+        // reopened screen may open on either section.
+        tab(qp, section, R.id.tv_name);
+        cell(qp, position);
     }
 
     /** The ticked options shown, e.g. "1,3". */
@@ -122,6 +133,14 @@
                 .getJSONArray("AnswerDetails").getJSONObject(question);
         // The key is spelled AnswerdType in the file; an empty answer shows as "/2".
         return entry.getString("Answer") + "/" + entry.getInt("AnswerdType");
+    }
+
+    /** Response and type submitted for a question, e.g. "2/3". */
+    private static String submitted(QPActivity qp, int index) throws Exception {
+        // Questions run through the sections in order, three each, so index 3 is Mathematics 1).
+        JSONObject question = file(qp, "userresponse.json").getJSONObject("response")
+                .getJSONObject("UserResponse").getJSONArray("Questions").getJSONObject(index);
+        return question.getString("Response") + "/" + question.getString("ResponseType");
     }
 
     /** Answered, not answered, not visited, marked, answered and marked. */
@@ -180,6 +199,21 @@
     }
 
     @Test
+    public void reopeningResumesTheClockFromTheStoredStart() {
+        // Ten minutes already spent leave twenty of thirty, so once it ticks the timer reads
+        // 00:19:ss instead of starting again at 00:29.
+        QPActivity qp = reopen(examScreen(), 10);
+        idleUntil(() -> text(qp, R.id.tv_timer_qp).startsWith("00:19:"));
+        assertTrue(text(qp, R.id.tv_timer_qp).matches("00:19:\\d\\d"));
+
+        // Each screen takes its start from the preferences, not from the screen it was built
+        // from: 25 minutes back leaves five, shown as 00:04:ss.
+        QPActivity later = reopen(qp, 25);
+        idleUntil(() -> text(later, R.id.tv_timer_qp).startsWith("00:04:"));
+        assertTrue(text(later, R.id.tv_timer_qp).matches("00:04:\\d\\d"));
+    }
+
+    @Test
     public void submitOpensInTheLastMinutesAndConfirmWritesTheResponse() throws Exception {
         QPActivity fresh = examScreen();
         idleUntil(() -> text(fresh, R.id.tv_timer_qp).startsWith("00:29:"));
@@ -206,8 +240,7 @@
         JSONArray questions = response.getJSONObject("UserResponse").getJSONArray("Questions");
         assertEquals(6, questions.length());
         // The answer given before submitting comes through as response 2 with type 3.
-        assertEquals("2/3", questions.getJSONObject(0).getString("Response") + "/"
-                + questions.getJSONObject(0).getString("ResponseType"));
+        assertEquals("2/3", submitted(qp, 0));
     }
 
     @Test
@@ -227,6 +260,27 @@
         assertFalse(qp.isFinishing());
         assertFalse(new File(qp.getFilesDir(), "101_R1001/AP/userresponse.json").exists());
         assertNotEquals("Completed", PrefsManager.getInstance(qp).getString("harekrishna15101"));
+    }
+
+    @Test
+    public void answersGivenBeforeReopeningAreSubmitted() throws Exception {
+        QPActivity fresh = examScreen();
+        // On the first screen: option 2 saved on Physics 1), Physics 2) marked without an answer,
+        // and 12.5 typed into Mathematics 1).
+        press(fresh, R.id.llout_rb2, R.id.tv_save_next, R.id.tv_mark_for_review_next);
+        go(fresh, 1, 0);
+        press(fresh, R.id.btn_val_1, R.id.btn_val_2, R.id.btn_val_dot, R.id.btn_val_5);
+
+        QPActivity qp = reopen(fresh, 25);
+        idleUntil(() -> qp.findViewById(R.id.tv_btn_submit).isEnabled());
+        click(qp, R.id.tv_btn_submit);
+        confirm("Do you want to submit the exam?");
+
+        assertEquals(CongratsActivity.class.getName(), awaitIntent(qp).getComponent().getClassName());
+        assertEquals("Completed", PrefsManager.getInstance(qp).getString("harekrishna15101"));
+        // The second screen gave none of these, so they reach the response from the answer file
+        // the first one left, each with its stored status.
+        assertEquals("2/3 /4 12.5/3", submitted(qp, 0) + " " + submitted(qp, 1) + " " + submitted(qp, 3));
     }
 
     @Test
@@ -265,6 +319,21 @@
         assertEquals("", ticked(qp));
         click(qp, R.id.tv_save_next);
         assertEquals("Your Exam Completed. Please Submit", lastToast());
+    }
+
+    @Test
+    public void timeUpAfterReopeningSubmitsTheAnswersAlreadyGiven() throws Exception {
+        QPActivity fresh = examScreen();
+        // Option 4 saved on Physics 1), options 2 and 5 saved on the multiple-choice Physics 2),
+        // which leaves Physics 3) open but unanswered.
+        press(fresh, R.id.llout_rb4, R.id.tv_save_next, R.id.llout_rb2, R.id.llout_rb5, R.id.tv_save_next);
+
+        // Backdated by 31 minutes, the reopened screen submits by itself at once.
+        QPActivity qp = reopen(fresh, 31);
+        assertEquals(CongratsActivity.class.getName(), awaitIntent(qp).getComponent().getClassName());
+        assertEquals("4/3 2,5/3", submitted(qp, 0) + " " + submitted(qp, 1));
+        // The opened but unanswered question goes in empty with status 2.
+        assertEquals("/2", submitted(qp, 2));
     }
 
     @Test
@@ -309,6 +378,29 @@
         cell(qp, 1);
         assertEquals("Physics 2)", at(qp));
         assertEquals("1,3", ticked(qp));
+    }
+
+    @Test
+    public void ticksSurviveReopening() throws Exception {
+        QPActivity fresh = examScreen();
+        // Option 3 on the single-choice Physics 1), options 1 and 3 on the multiple-choice
+        // Physics 2).
+        press(fresh, R.id.llout_rb3, R.id.tv_save_next, R.id.llout_rb1, R.id.llout_rb3, R.id.tv_save_next);
+
+        QPActivity qp = reopen(fresh, 0);
+        go(qp, 0, 0);
+        assertEquals("Physics 1)", at(qp));
+        assertEquals("3", ticked(qp));
+        go(qp, 0, 1);
+        assertEquals("Physics 2)", at(qp));
+        assertTrue(shown(qp, R.id.llout_rb5));
+        assertEquals("1,3", ticked(qp));
+
+        // The restored ticks are live: ticking 5 on the reopened screen keeps 1 and 3 and stores
+        // all three.
+        click(qp, R.id.llout_rb5);
+        assertEquals("1,3,5", ticked(qp));
+        assertEquals("1,3,5/3", stored(qp, 0, 1));
     }
 
     @Test
@@ -340,6 +432,29 @@
     }
 
     @Test
+    public void typedNumbersSurviveReopening() throws Exception {
+        QPActivity fresh = examScreen();
+        tab(fresh, 1, R.id.tv_name);
+        press(fresh, R.id.btn_val_minus, R.id.btn_val_1, R.id.btn_val_2, R.id.btn_val_dot, R.id.btn_val_5);
+        cell(fresh, 1);
+        click(fresh, R.id.btn_val_3);
+
+        QPActivity qp = reopen(fresh, 0);
+        go(qp, 1, 0);
+        assertTrue(shown(qp, R.id.llout_keyboard));
+        assertEquals("-12.5", text(qp, R.id.et_integer));
+        // The restored value is the keypad's own: it already has its sign and its dot, so a
+        // further minus and dot are ignored as they are while typing.
+        press(qp, R.id.btn_val_minus, R.id.btn_val_dot);
+        assertEquals("-12.5", text(qp, R.id.et_integer));
+
+        // Question 2 keeps its own value after the reopen too.
+        cell(qp, 1);
+        assertEquals("3", text(qp, R.id.et_integer));
+        assertEquals("-12.5/3 3/3", stored(qp, 1, 0) + " " + stored(qp, 1, 1));
+    }
+
+    @Test
     public void saveAndNextCrossesSectionsAndWrapsAndTabsAndPaletteJump() {
         QPActivity qp = examScreen();
         // Two saves reach Physics 3), an image question, so the text view is hidden.
@@ -398,6 +513,35 @@
     }
 
     @Test
+    public void statusesAndCountersSurviveReopening() throws Exception {
+        QPActivity fresh = examScreen();
+        // The same steps as the statuses test: answered, marked unanswered, then answered and
+        // marked, landing on Mathematics 1).
+        press(fresh, R.id.llout_rb2, R.id.tv_save_next, R.id.tv_mark_for_review_next, R.id.llout_rb1,
+                R.id.tv_mark_for_review_next);
+        assertEquals("11211", counters(fresh));
+
+        // Reopening changes no status: the file, the counters and the section counts read as they
+        // did on the first screen.
+        QPActivity qp = reopen(fresh, 0);
+        assertEquals("2/3 /4 1/5", stored(qp, 0, 0) + " " + stored(qp, 0, 1) + " " + stored(qp, 0, 2));
+        assertEquals("/2 /1", stored(qp, 1, 0) + " " + stored(qp, 1, 1));
+        assertEquals("11211", counters(qp));
+        tab(qp, 1, R.id.iv_name);
+        View counts = qp.countsDialog.getWindow().getDecorView();
+        assertEquals("Mathematics", text(counts, R.id.tv_subjectname));
+        assertEquals("012", text(counts, R.id.tv_answered1) + text(counts, R.id.tv_notanswered1)
+                + text(counts, R.id.tv_notvisited1));
+        counts.findViewById(R.id.iv_close).performClick();
+        assertFalse(qp.countsDialog.isShowing());
+
+        // The answered and marked Physics 3) shows its tick again.
+        go(qp, 0, 2);
+        assertEquals("Physics 3)", at(qp));
+        assertEquals("1", ticked(qp));
+    }
+
+    @Test
     public void zoomArrowsAndBackShowAndHideTheirPanels() {
         QPActivity qp = examScreen();
         press(qp, R.id.tv_save_next, R.id.tv_save_next);
